The settings screen can only change preferences one at a time. A user who has changed the theme, low-power mode, image prefetching, volume-key scrolling and scroll direction has no quick way back to the stock configuration. The view model should offer a single action that restores every setting to its default, persists those defaults and updates the UI state right away.

Today the defaults are scattered literals. The initial `MutableStateFlow` is built with `"default"` for the theme and `true` for prefetching, with the other flags false. `initState` repeats `"default"` twice for the stored theme and passes `true`, `false` and `false` as fallbacks to the `prefetch_images`, `volume_key_scroll` and `scroll_direction_reversed` lookups. Each toggle handler persists its own value and swaps one field into the state. Nothing restores them all together, and any reset written against these literals could drift from them.

I first give each default a name: `DEFAULT_THEME`, `DEFAULT_LOW_POWER`, `DEFAULT_PREFETCH_IMAGES`, `DEFAULT_VOLUME_KEY_SCROLL` and `DEFAULT_SCROLL_REVERSED`. The state initializer uses all of these constants and `initState` all but `DEFAULT_LOW_POWER`, so the reset cannot disagree with first launch, or with missing preferences for the other four settings. The stored keys and their fallback values stay exactly as they are, so saved data reads the same.

Then a public `resetToDefaults()` writes each default through the same helpers the individual handlers already use on `Dispatchers.getIO()`. That is `ThemeWriterCoroutine(1, ...)` for the theme, `PreferenceWriterCoroutine` with 0, 2 and 1 for low power, volume-key scroll and scroll direction, and `PrefetchSettingJob` for prefetching. Reusing them keeps persistence identical to toggling each switch by hand. `PrefetchSettingJob` probably still pushes a prefetch-changed event into `eventChannel`, as it does for a normal toggle. I considered routing the reset through `onEvent(SettingsEvent)`, but there is no reset event type to dispatch on. A public method, like `setDialogVisible`, fits better than inventing one here.

The state update uses the same compare-and-set loop as everywhere else, with mask 13, the mask `initState` uses. Bits 0, 2 and 3 keep their current values, so the leading flag and the dialog and menu visibility stay put. The theme and the four preference flags take the defaults. Unlike the theme handler, which passes mask 249 and closes the dialog, the reset leaves visibility alone. The caller can hide the dialog or menu itself with the existing events.

For example, take a state with theme `"dark"`, low power true, prefetch false, volume-key scroll true, reversed true and the dialog open. Today it can only be undone with five separate events. After `resetToDefaults()` the state holds theme `"default"`, low power false, prefetch true, volume-key scroll false, reversed false, and the dialog is still open. A following `initState` reads the same values back, provided the writers have finished. No analytics event is logged, even though enabling volume-key scroll logs one, because the reset only ever disables it. A test should check that every field except the leading flag, dialog and menu equals the initial state after a reset. It should also check that a fresh `initState` on empty preferences yields the same values.

@@ -25,7 +25,12 @@
 public final class SettingsViewModel extends ViewModel {
     public final Flow events;
     public final Channel eventChannel;
-    public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new SettingsUiState(false, "default", false, false, false, true, false, false));
+    private static final String DEFAULT_THEME = "default";
+    private static final boolean DEFAULT_LOW_POWER = false;
+    private static final boolean DEFAULT_PREFETCH_IMAGES = true;
+    private static final boolean DEFAULT_VOLUME_KEY_SCROLL = false;
+    private static final boolean DEFAULT_SCROLL_REVERSED = false;
+    public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new SettingsUiState(false, DEFAULT_THEME, false, false, DEFAULT_LOW_POWER, DEFAULT_PREFETCH_IMAGES, DEFAULT_VOLUME_KEY_SCROLL, DEFAULT_SCROLL_REVERSED));
     public final StateFlow uiState = FlowKt.asStateFlow(state);
 
     public SettingsViewModel() {
@@ -45,13 +50,29 @@
         while (true) {
             Object current = this.state.getValue();
             SettingsUiState currentState = (SettingsUiState) current;
-            String storedTheme = preferences.getString("dark_theme", "default");
+            String storedTheme = preferences.getString("dark_theme", DEFAULT_THEME);
             if (storedTheme == null) {
-                storedTheme = "default";
+                storedTheme = DEFAULT_THEME;
             }
             String theme = storedTheme;
-            boolean prefetchImages = preferences.getBoolean("prefetch_images", true);
-            if (this.state.compareAndSet(current, SettingsUiState.copy(currentState, false, theme, false, false, isLowSetting(store), prefetchImages, preferences.getBoolean("volume_key_scroll", false), preferences.getBoolean("scroll_direction_reversed", false), 13))) {
+            boolean prefetchImages = preferences.getBoolean("prefetch_images", DEFAULT_PREFETCH_IMAGES);
+            if (this.state.compareAndSet(current, SettingsUiState.copy(currentState, false, theme, false, false, isLowSetting(store), prefetchImages, preferences.getBoolean("volume_key_scroll", DEFAULT_VOLUME_KEY_SCROLL), preferences.getBoolean("scroll_direction_reversed", DEFAULT_SCROLL_REVERSED), 13))) {
+                return;
+            }
+        }
+    }
+
+    public final void resetToDefaults() {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ThemeWriterCoroutine(1, DEFAULT_THEME, null));
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PreferenceWriterCoroutine(0, DEFAULT_LOW_POWER, null));
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PrefetchSettingJob(DEFAULT_PREFETCH_IMAGES, this));
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PreferenceWriterCoroutine(2, DEFAULT_VOLUME_KEY_SCROLL, null));
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PreferenceWriterCoroutine(1, DEFAULT_SCROLL_REVERSED, null));
+        while (true) {
+            Object current = this.state.getValue();
+            SettingsUiState currentState = (SettingsUiState) current;
+            if (this.state.compareAndSet(current, SettingsUiState.copy(currentState, false, DEFAULT_THEME, false, false, DEFAULT_LOW_POWER, DEFAULT_PREFETCH_IMAGES, DEFAULT_VOLUME_KEY_SCROLL, DEFAULT_SCROLL_REVERSED, 13))) {
                 return;
             }
         }
